The adapter has a setting that hides the report button on comment rows, but changing it has almost no visible effect. Only holders created after the change pick up the new value. Rows already on screen keep their old button. Recycled holders built under the old value keep being reused for new rows, so the button can stay visible or hidden long after the setting changed. Changing the setting should update every row, both the visible ones and those bound later. Setting the same value again should stay harmless.

Today the adapter keeps a public `needResizeForDensity` boolean and a `setNeedResizeForDensity` setter that only assigns it. `onCreateViewHolder` passes the boolean to `CommentHolder` as its hideReport flag. The comment there says holders created after the flag is set hide the report button, and holders already created keep their earlier value. The hideReport value is fixed when the holder is built, so the setting is only read at creation time.

That is weaker than it sounds, because in a RecyclerView creation is rare. Once the first screen of rows is laid out, scrolling mostly takes holders back out of the recycled pool instead of calling `onCreateViewHolder`. The adapter never overrides `getItemViewType`, so every holder shares the default type. A holder built with hideReport false can be handed to any row at any time. Take five comments laid out with the flag false, then call `setNeedResizeForDensity(true)`. Nothing is notified, so the five visible rows still show the report button. Rows scrolled in later mostly reuse those same holders and show it too. Only when the pool runs short does a fresh holder with hideReport true appear, and then rows differ from one another for no visible reason.

The cause is that the adapter gives RecyclerView no way to tell holders apart, so it cannot know which ones are stale. The natural fix is to make the flag part of the view type. `getItemViewType` returns one type while rows should show the report button and another while they should hide it. `onCreateViewHolder` derives hideReport from the `viewType` it is given instead of reading the field. RecyclerView keeps its recycled pool per view type. After the flag changes, it will not reuse a holder built under the old value for a row that asks for the new type. It creates a fresh one, or takes one of the right type from the pool. If the flag later flips back, the old holders in the pool become valid again, which is correct.

I considered a per-holder setter that changes the button visibility on an existing holder. That would mean reaching into `CommentHolder`, whose constructor is the only hideReport entry point I know of, and I do not want to widen that class for this. Another option is a `notifyDataSetChanged` call in the setter with the view types left alone. That rebinds every row but still rebinds them into the same stale holders, so it fixes nothing. The view type is what makes the rebind produce correct holders, and it stays entirely within the adapter.

The setter still has to tell RecyclerView that rows need rebinding, or the visible ones keep their current holders until they happen to be rebound for some other reason. I use `notifyItemRangeChanged(0, count)` with `count` from `getItemCount()`, guarded by `count > 0`. When a changed row is laid out again, RecyclerView compares the holder's view type with the adapter's current type for that position. On a mismatch it drops that holder and gets one of the right type. I prefer the range change over `notifyDataSetChanged`. It states exactly what happened, and it does not throw away the item positions the way a full data set change does.

If the value passed equals the current one, the setter returns early. Today a repeated call is a plain assignment with no effect. Without the guard it would now rebind every row and run change animations for nothing. With it, repeated calls stay as cheap as before.

The field stays public and keeps its name, because other code may assign it directly. If something writes `needResizeForDensity` without going through the setter, the rows already bound are not notified. But every row bound afterwards asks `getItemViewType`, gets the new type and gets a matching holder. That is still strictly better than today, where a direct write hardly matters. I document on the field that the setter is the way to change it and have visible rows follow.

There is one interaction with the bounce marker. `onBindViewHolder` starts the soft bounce when the bound position equals `animateItemPosition`, then resets it to -1. If a row is marked and the setting changes before that row binds, the range rebind plays the bounce on it then. The marker is meant to fire on the next bind of that row anyway, so I treat this as consistent. It still plays only once, because the reset happens in the same place.

Binding itself does not change. `holder.bind(comments.get(position), position == 0)` is called exactly as before, and `getItemCount`, `setData`, `insertComment`, `setAnimateItem` and `updateComment` behave as they do now. The fragment keeps constructing the adapter with options and a listener, calling `setData`, `insertComment`, `setAnimateItem` and `updateComment`, and reading `getComments()`. None of that depends on the view type. Before the setting is ever touched, all rows get the type for showing the report button. `onCreateViewHolder` then passes false, exactly what the default `needResizeForDensity` of false passes today. The comment in `onCreateViewHolder` that describes the old creation-time behaviour becomes false, so I rewrite it, and I extend the class header to mention the setting.

A test should pin down four things. First, with the flag false, `getItemViewType` returns the show type for any position, and a holder created for it has hideReport false. Second, after `setNeedResizeForDensity(true)` on an adapter holding comments, an observer registered on the adapter sees a single range change from 0 covering the item count. Third, calling the setter again with true sends no notification. Fourth, with an empty presenter the setter changes the value but notifies nothing.

@@ -2,7 +2,8 @@
  * Adapter that shows comments held by a CommentsPresenter, reading its count and its
  * IndentedComment entries and creating a CommentHolder for each row. The whole presenter can be
  * swapped, or one comment inserted at the index the presenter returns. One row can be marked to
- * play a bounce animation the next time it binds.
+ * play a bounce animation the next time it binds. Whether rows hide the report button can be
+ * changed at any time; rows on screen and rows bound later both follow the new value.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -30,7 +31,17 @@
 	public final boolean canReply;
 	public CommentsPresenter comments;
 	public final CommentHolder.OnClickListener clickListener;
+	/**
+	 * Also used as the hideReport flag of every holder. Rows get a view type derived from it, so
+	 * after a change through setNeedResizeForDensity holders built under the old value are no
+	 * longer reused for rows that need the new one.
+	 */
 	public boolean needResizeForDensity;
+
+	/** View type of rows whose holder shows the report button. */
+	private static final int VIEW_TYPE_SHOW_REPORT = 0;
+	/** View type of rows whose holder hides the report button. */
+	private static final int VIEW_TYPE_HIDE_REPORT = 1;
 
 	public CommentsAdapter(@Nullable CommentsOptions options, CommentHolder.OnClickListener listener) {
 		// Replies are allowed only when options exist and allow both answering and writing.
@@ -48,13 +59,19 @@
 		return comments != null ? comments.getCount() : 0;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the current setting; the type only keeps holders built for one value
+		// from being recycled into rows that need the other.
+		return needResizeForDensity ? VIEW_TYPE_HIDE_REPORT : VIEW_TYPE_SHOW_REPORT;
+	}
+
 	@NonNull
 	@Override
 	public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// needResizeForDensity is passed as the holder's hideReport flag, so holders created after
-		// it is set to true hide the report button, while holders already created keep their
-		// earlier value.
-		return new CommentHolder(parent, clickListener, canReply, needResizeForDensity);
+		// The view type carries the hideReport flag the row was asked for, so a holder always
+		// matches the setting that was current when its row was laid out.
+		return new CommentHolder(parent, clickListener, canReply, viewType == VIEW_TYPE_HIDE_REPORT);
 	}
 
 	@Override
@@ -92,8 +109,19 @@
 		return pos;
 	}
 
+	/**
+	 * Changes whether rows hide the report button. Rows already bound are rebound so they get
+	 * holders built with the new value; setting the same value again does nothing.
+	 */
 	public void setNeedResizeForDensity(boolean needResizeForDensity) {
+		if (this.needResizeForDensity == needResizeForDensity) {
+			return;
+		}
 		this.needResizeForDensity = needResizeForDensity;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
 	}
 
 	public void updateComment(int position) {
